The parcel code of GenreEntity is harder to check than it should be. When a genre is read back, the values are passed by position alone from a parcel whose name needs backticks. When it is written, calls on the parcel and the genre's own properties look alike. Two neighbouring strings could be swapped and nothing in the code would give it away. Make both directions readable, so a reader can see which value belongs to which property and what each call acts on. The parcel layout, the results and what callers pass must stay exactly as they are.

The write and read halves here form a contract that nothing but matching order enforces. writeToParcel puts down a marker for the sub-genres, a size and the items if there are any, then name, id, slug, url and favourite. createFromParcel has to take the same things off in the same order. Whoever touches one half must compare it against the other line by line, and the present style makes that comparison harder than it needs to be.

The read half is the worse one. It calls the GenreEntity constructor with bare positional arguments, so the tail is a string, an int, two strings and an int compared with zero, and nothing says which is which. The fourth and fifth arguments are both `in`.readString()!!, character for character the same. If someone swapped slug and url in the constructor, or in the writes, the reader would still compile and quietly put each text in the wrong property. The parameter name adds to the noise: in is a hard keyword in Kotlin, so every use carries backticks, nine of them counting the declaration.

The write half has a milder form of the same trouble. The whole body sits inside out.run, which makes the parcel the implicit receiver. A line like writeString(name) then mixes two receivers without a word: writeString belongs to the parcel and name to the genre. The block is not even consistent, since the forEach line has to mention out again to pass it on to each sub-genre. The scope function saves a few short prefixes and costs a level of indentation. I prefer to write out.writeString(name) and so on, which leaves unqualified names to mean the genre alone.

For reading I rename the parameter to parcel and give every constructor argument its name. That puts subGenres, name, id, slug, url and favourite right beside the reads that fill them, in the same sequence as the writes. One trap comes with this: named arguments look as if they could be shuffled freely, but Kotlin evaluates them in the order they stand at the call, and each evaluation here moves the parcel forward. Sorting them alphabetically would break reading. So a short comment above the first argument has to say that this order follows writeToParcel. In return, a later reordering of the constructor parameters no longer disturbs the read sequence.

I consider having the class's parcel code generated instead of written by hand, but that would take the layout out of our hands, and the explicit marker and count might not survive it. Genres also travel inside other parcels: DJChartEntity calls GenreEntity.CREATOR.createFromParcel(parcel) for its genres, and TrackEntity calls genre.writeToParcel(parcel, flags). A change in the number or order of values would shift everything read after the genre. Keeping the hand-written sequence and only making it legible is the smaller and safer step.

It is also tempting to turn the (0 until count).map expression into List(count) with an initialiser, which reads a bit shorter. The two differ for a negative count: the range is simply empty, while List would try to allocate with a negative capacity and throw. The writer only ever stores subGenres.size, so this concerns malformed data alone, yet a tidy-up has no business changing it. The range stays and only the parcel's name changes in that line.

Take a genre with null subGenres, name "House", id 12, slug "house", url "house-page" and favourite true. The present lines write 0, "House", 12, "house", "house-page", 1, and the new lines write the same six values, because each call keeps its place and its argument. Reading gives null for the first value, the texts and the number in turn, and true for the 1, both before and after. With an empty list the parcel starts with 1 and 0 instead, and both versions read back an empty list rather than null.

Two small things go along with this. arrayOfNulls already returns an array of nullable elements, so the question mark in arrayOfNulls<GenreEntity?> says nothing and can go; the resulting type is the same. The header comment mentions that CREATOR replays the sequence, and it is worth adding there that each value is assigned by name. Callers should notice nothing: both methods keep their names and types, and the calls I know of pass the parcel by position, so the renamed parameter does not reach them.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a genre with distinct values for name, slug and url, rewind the parcel and read the raw values one at a time, then read it again through CREATOR and compare. Null, empty and filled subGenres each deserve a case, as do both values of favourite. Such tests probably need a real or simulated Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Represents a genre with an optional list of sub-genres and turns it into MediaMetadataCompat or
  * into a Parcel. writeToParcel flattens the nullable sub-genre list into a presence marker and a
- * count ahead of the scalar fields. CREATOR replays the same sequence and hands each sub-genre to
- * SubGenreEntity's own parcel code.
+ * count ahead of the scalar fields. CREATOR replays the same sequence, assigning each value to its
+ * property by name, and hands each sub-genre to SubGenreEntity's own parcel code.
  */
 package com.dradazo.data.entity.common
 
@@ -42,45 +42,45 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            // Marker 0 means a null list, while marker 1 is followed by the size and then each
-            // sub-genre. An empty list therefore writes 1 then 0 and reads back as empty, not
-            // null.
-            if (subGenres == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subGenres.size)
-                subGenres.forEach { it.writeToParcel(out, flags) }
-            }
-            writeString(name)
-            writeInt(id)
-            writeString(slug)
-            writeString(url)
-            // The Boolean is stored as the int 1 or 0, and reading treats any nonzero value as
-            // true.
-            writeInt(if (favourite) 1 else 0)
+        // Marker 0 means a null list, while marker 1 is followed by the size and then each
+        // sub-genre. An empty list therefore writes 1 then 0 and reads back as empty, not
+        // null.
+        if (subGenres == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(subGenres.size)
+            subGenres.forEach { it.writeToParcel(out, flags) }
         }
+        out.writeString(name)
+        out.writeInt(id)
+        out.writeString(slug)
+        out.writeString(url)
+        // The Boolean is stored as the int 1 or 0, and reading treats any nonzero value as
+        // true.
+        out.writeInt(if (favourite) 1 else 0)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<GenreEntity> = object : Parcelable.Creator<GenreEntity> {
-            override fun createFromParcel(`in`: Parcel) = GenreEntity(
-                if (`in`.readInt() == 0) {
+            override fun createFromParcel(parcel: Parcel) = GenreEntity(
+                // Arguments are evaluated in the order they stand here, and each one advances the
+                // parcel, so this order has to follow writeToParcel.
+                subGenres = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    (0 until `in`.readInt()).map { SubGenreEntity.CREATOR.createFromParcel(`in`) }
+                    (0 until parcel.readInt()).map { SubGenreEntity.CREATOR.createFromParcel(parcel) }
                 },
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt() != 0
+                name = parcel.readString()!!,
+                id = parcel.readInt(),
+                slug = parcel.readString()!!,
+                url = parcel.readString()!!,
+                favourite = parcel.readInt() != 0
             )
 
-            override fun newArray(size: Int) = arrayOfNulls<GenreEntity?>(size)
+            override fun newArray(size: Int) = arrayOfNulls<GenreEntity>(size)
         }
     }
 }
